When several selected icons are dropped on the group target, nothing is written to the log. There is no trace of a page with no free cell, of the extra empty screen being committed, or of where the new folder lands. This makes failed or misplaced quick folders hard to diagnose.

Today onDrop takes the current page index, `curScreen`. It picks that page's CellLayout and gets its screen id. If the id is -201, it commits the extra empty screen and uses the id that comes back. It then asks `findCellForSpan` for a free 1x1 cell. When none is found, it calls `onNoCellFound`, removes every drag view and returns. When one is found, it calls `addFolder` with the cell written into `emptyCell`. None of these branches leaves any log output. A drop that does nothing and a folder in an odd place look the same afterwards. The screen-id switch from -201 to a committed id also happens silently. Yet it decides where the folder is stored.

I want one short log line at each of these three decision points, all under a single class tag. The full page is the one real failure, so it gets `Log.w`. The committed screen and the created folder are normal events, so they get `Log.d`. I could have logged inside the per-item loop instead. But that repeats for every dragged item and says little more than the summary does. `dragObjects.size()` already gives the item count once. The three points sit within a few lines of each other at the top of onDrop, before the loop. The only other places touched are the `android.util.Log` import and the tag constant.

Nothing else changes. The early return, the `onNoCellFound` call and the drag-view removal stay in the same order. `addFolder` gets the same arguments. The multi-select test that calls onDrop with a list of drag objects still behaves the same. Logging only reads values that already exist there: `curScreen`, `curScreenId`, `emptyCell` and the list size. A test could check that a full page still returns without a folder, and that the warning text carries the page index, screen id and item count.

Take a full page at index 2 with screen id 5 and three dragged items. Today the drop ends silently after `onNoCellFound`. Afterwards the log reads "No free cell for quick folder on page 2 (screen id 5), dropping 3 items". If instead the free cell is (1, 3), the log reads "Quick folder created on screen 5 at cell (1, 3) for 3 items".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralsadex.android.launcher.AppInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GroupDropTarget extends ButtonDropTarget {
+    private static final String TAG = "GroupDropTarget";
+
     /**
      * Holds the folder being built only while onDrop runs; it is set back to null at the end, so
      * it is null between drops.
@@ -86,6 +89,7 @@
         // -201 marks the extra empty screen, which has to be committed before use
         if (curScreenId == -201L) {
             curScreenId = mLauncher.getWorkspace().commitExtraEmptyScreen();
+            Log.d(TAG, "Committed extra empty screen for quick folder, new screen id " + curScreenId);
         }
 
         int[] emptyCell = new int[2];
@@ -93,6 +97,8 @@
         // when the page has none.
         if (!currentLayout.findCellForSpan(emptyCell, 1, 1)) {
             // No folder then: the icons go back to their cells when the drag ends.
+            Log.w(TAG, "No free cell for quick folder on page " + curScreen
+                    + " (screen id " + curScreenId + "), dropping " + dragObjects.size() + " items");
             mLauncher.getWorkspace().onNoCellFound(currentLayout);
             for (DragObject dragObject : dragObjects) {
                 dragObject.dragView.remove();
@@ -102,6 +108,8 @@
         // -100 is the desktop container
         mCurrentFolder = mLauncher.addFolder(currentLayout, -100L,
                 curScreenId, emptyCell[0], emptyCell[1]);
+        Log.d(TAG, "Quick folder created on screen " + curScreenId + " at cell ("
+                + emptyCell[0] + ", " + emptyCell[1] + ") for " + dragObjects.size() + " items");
 
         for (DragObject dragObject : dragObjects) {
             // An app from the all-apps list comes as an AppInfo, which is not a shortcut.
